This user record keeps almost all of its counters (fans, posts, comments, views, likes, shares, followers, browse totals, points, relays) as raw text, and whether the current user follows someone as raw text too. Every screen that shows a number or a follow state has to parse or compare that text itself, and each one may handle missing, blank or malformed values differently. The record should offer these values ready to use: each counter as a number, reading 0 when absent or unusable, and the follow state as a yes/no flag. The existing text getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from the server's user list. Nearly every counter is declared as a String: fansCount, publishCount, dongtaiCount, points, commentCount, seeCount, relayNum, agreeCount, shareCount and followedCount in the first block, and followerCount and sumBrowseCount among the fields declared after the accessors. Each has a getter that returns the text exactly as stored. The comment on publishCount says so outright: nothing is parsed here, and callers that need a number must handle null, empty or non-numeric text themselves.

That puts the parsing burden on every consumer, which is the weakness. The adapter that draws the user tag list, for instance, decides the follow state with a string comparison against "1" on followedByMe. Any screen that wants to format "1200" as a short count, sort by fans, or hide a zero counter has to write its own null check, trim and try/catch around parsing. If one writes that code and another forgets it, the same record shows differently, or one of them crashes on a value like "" or "null". The fix belongs in the record because the record is the one place that knows these fields are numbers delivered as text.

I want numeric readers alongside the text getters, not in place of them. Changing the field types to long is the obvious alternative that the int fields such as fans and reportContentCount suggest, but that would change what Gson accepts: a server value like "" or "12k" that today lands harmlessly in a String would make deserialisation of the whole list fail. It would also break getFansCount and the other getters' return types, which other code probably relies on. Keeping the fields and adding derived readers changes no stored format and no existing call.

So each String counter gets a companion getter with a Value suffix: getFansCountValue, getPublishCountValue, getDongtaiCountValue, getPointsValue, getCommentCountValue, getSeeCountValue, getRelayNumValue, getAgreeCountValue, getShareCountValue, getFollowedCountValue, getFollowerCountValue and getSumBrowseCountValue. They all return long and delegate to one private static helper, parseCount. A long rather than an int, because view and browse totals can plausibly exceed what an int holds, and Integer.parseInt rejects an over-range value as readily as garbage.

The helper's rules are the real decision. Null or empty text goes through StringUtils.isEmpty, the same check getNickName already uses, which probably treats null as empty. After that I trim, because Long.parseLong does not accept surrounding spaces and a padded number is still clearly a number; blank text left empty after trimming reads as 0. Anything Long.parseLong refuses, such as "1.2w" or "abc", reads as 0 rather than throwing, since a counter on a list row should never take the screen down. A negative result also reads as 0, because none of these are quantities that can go below zero and showing "-3 fans" is worse than showing nothing.

Mapping every unusable input to 0 does lose one distinction: a counter the server never sent and one it sent as "0" now look alike through the new readers. I accept that, because the text getters still expose the difference to any caller that cares, and I say so in the helper's comment so nobody assumes otherwise. I deliberately do not fall back from fansCount to the int fans field or the other way round; the existing comment notes the two are independent, and silently merging them would hide which one the server filled.

For followedByMe I add isFollowedByMe returning boolean, true only when the trimmed text is "1". That matches the only meaning the program gives the field today, the adapter's comparison with "1", so the flag agrees with what the list already shows. A null value yields false instead of a NullPointerException, and " 1" yields true where the adapter's strict comparison would say false; the adapter keeps working as it does, but new code has a forgiving reader.

Two naming details matter for existing callers. Kotlin maps getFollowedByMe to the property followedByMe and isFollowedByMe to a separate property isFollowedByMe, so the adapter's item.followedByMe keeps resolving to the String getter and its comparison still compiles and behaves the same. And Gson reads and writes fields, not methods, so neither the new getters nor the static helper add anything to the JSON this class is built from or written to. No new instance fields are introduced, which keeps the serialised shape unchanged.

Placement follows the file's existing layout. getPointsValue sits directly after setPoints, the readers for the first-block counters go together after setFollowedCount, getFollowerCountValue follows setFollowerCount, isFollowedByMe follows setFollowedByMe, getSumBrowseCountValue follows setSumBrowseCount, and parseCount goes at the end of the class. Keeping each reader near its field's accessors makes it easy to see which text a number comes from.

Some comments become false and need mending. The header says every getter but getNickName returns its field as stored; that must become every plain getter, with a note that the Value readers and isFollowedByMe derive their result from the stored text without changing it. The publishCount comment must describe the new readers instead of telling callers to parse themselves. The comment on getFollowedByMe, which says any check is a string comparison done by the caller, must point to isFollowedByMe instead. The comment about reportContentCount reading 0 while String counts read null is still true of the fields and the plain getters, so it stays.

Four examples show the difference. With fansCount set to "128", getFansCount returns "128" before and after, and getFansCountValue returns 128. With seeCount set to " 42 ", today a caller calling Long.parseLong on getSeeCount gets a NumberFormatException; getSeeCountValue returns 42. With agreeCount null, getAgreeCount still returns null and getAgreeCountValue returns 0. With followedByMe set to "1", getFollowedByMe returns "1" as before and isFollowedByMe returns true; with it unset, isFollowedByMe returns false.

Edge cases worth noting: "+5" parses to 5, because Long.parseLong accepts a leading plus sign; "0" and "-0" give 0; "007" gives 7; "99999999999999999999" is beyond long and reads as 0 rather than being clamped to the maximum, which is fine for a display counter but worth documenting in the helper comment as unusable text. No setter changes, so there is no interaction between setting text and reading the number beyond the number being recomputed on each call.

A test should pin down parseCount's behaviour through a public reader: null, "", "   ", "abc", "1.5", "-3" and an over-range value all yield 0; "0", "42", " 42 " and "+5" yield 0, 42, 42 and 5. It should also check that each Value reader reads its own field and not a neighbour's, since twelve near-identical methods invite a copy slip, and that isFollowedByMe is true for "1" and " 1", false for null, "0", "" and "true". Finally it should confirm that getFollowedByMe, getFansCount and the other text getters return the stored text unchanged, and that Gson round-tripping an instance produces the same JSON fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one large mutable record of mostly String fields plus some ints and booleans, each behind
- * a getter and setter pair with no validation. Every getter but getNickName returns its field as
- * stored; getNickName substitutes an empty string whenever StringUtils.isEmpty reports the stored
- * name empty. No constructor is declared, so Strings start null, ints 0 and booleans false until a
+ * a getter and setter pair with no validation. Every plain getter but getNickName returns its
+ * field as stored; getNickName substitutes an empty string whenever StringUtils.isEmpty reports the
+ * stored name empty. The Value-suffixed count readers and isFollowedByMe derive a number or a flag
+ * from the stored text on each call without changing the field. No constructor is declared, so
+ * Strings start null, ints 0 and booleans false until a
  * setter runs. The class overrides none of equals, hashCode or toString, so two instances with
  * identical values compare unequal and printing one shows only the class name and identity hash.
  */
@@ -37,8 +39,9 @@
     private String fansCount;
     private String mobile;
     /**
-     * publishCount and the other count-named String fields are not parsed here; callers that need
-     * a number must handle null, empty or non-numeric text themselves.
+     * publishCount and the other count-named String fields are stored as received, and their plain
+     * getters return that text. Each also has a Value-suffixed reader that gives the text as a
+     * non-negative long, reading null, blank, non-numeric or negative text as 0.
      */
     private String publishCount;
     private String pushToken;
@@ -406,6 +409,13 @@
         this.points = points;
     }
 
+    /**
+     * points read as a number; see parseCount for how unusable text is treated.
+     */
+    public long getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getLoginFlag() {
         return loginFlag;
     }
@@ -708,6 +718,69 @@
     }
 
     /**
+     * fansCount read as a number; the int fans field is not consulted.
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * publishCount read as a number; see parseCount for how unusable text is treated.
+     */
+    public long getPublishCountValue() {
+        return parseCount(publishCount);
+    }
+
+    /**
+     * dongtaiCount read as a number; see parseCount for how unusable text is treated.
+     */
+    public long getDongtaiCountValue() {
+        return parseCount(dongtaiCount);
+    }
+
+    /**
+     * commentCount read as a number; see parseCount for how unusable text is treated.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * seeCount read as a number; see parseCount for how unusable text is treated.
+     */
+    public long getSeeCountValue() {
+        return parseCount(seeCount);
+    }
+
+    /**
+     * relayNum read as a number; see parseCount for how unusable text is treated.
+     */
+    public long getRelayNumValue() {
+        return parseCount(relayNum);
+    }
+
+    /**
+     * agreeCount read as a number; see parseCount for how unusable text is treated.
+     */
+    public long getAgreeCountValue() {
+        return parseCount(agreeCount);
+    }
+
+    /**
+     * shareCount read as a number; see parseCount for how unusable text is treated.
+     */
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * followedCount read as a number; followerCount is not consulted.
+     */
+    public long getFollowedCountValue() {
+        return parseCount(followedCount);
+    }
+
+    /**
      * These seven fields are declared after the accessors above; field order within a class does
      * not affect its methods, so moving them changes no behaviour.
      */
@@ -735,8 +808,15 @@
     }
 
     /**
-     * followedByMe is returned as text rather than a boolean, so any check on it is a string
-     * comparison done by the caller.
+     * followerCount read as a number; followedCount is not consulted.
+     */
+    public long getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * followedByMe is returned as text rather than a boolean; isFollowedByMe below gives the
+     * same value as a flag.
      */
     public String getFollowedByMe() {
         return followedByMe;
@@ -746,6 +826,13 @@
         this.followedByMe = followedByMe;
     }
 
+    /**
+     * True only when followedByMe, trimmed, is "1"; null or any other text gives false.
+     */
+    public boolean isFollowedByMe() {
+        return followedByMe != null && "1".equals(followedByMe.trim());
+    }
+
     public String getSumBrowseCount() {
         return sumBrowseCount;
     }
@@ -754,6 +841,13 @@
         this.sumBrowseCount = sumBrowseCount;
     }
 
+    /**
+     * sumBrowseCount read as a number; see parseCount for how unusable text is treated.
+     */
+    public long getSumBrowseCountValue() {
+        return parseCount(sumBrowseCount);
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
@@ -785,4 +879,26 @@
     public void setUserMode(int userMode) {
         this.userMode = userMode;
     }
+
+    /**
+     * Reads count text as a non-negative number after trimming surrounding spaces. Null, empty or
+     * blank text, text that is not a whole decimal number or lies beyond the range of a long, and
+     * negative values all read as 0, so a count that was never sent and one sent as "0" look the
+     * same here; the plain getters still tell them apart.
+     */
+    private static long parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
